Reading the saved plan list crashes the screens that open it if the stored text is not a usable list. This happens when the text is malformed, has the wrong shape, or is the literal JSON null. Such bad data stays stored, so every later launch crashes too. Reading should treat unreadable data like missing data and give back an empty list.

Today `getDataList` returns an empty list only when the key is missing. Otherwise it hands the stored string straight to `new Gson().fromJson(json, type)` and returns the result. That fails in two ways. If the text is not valid JSON for the requested type, for example a truncated write or an object where a list is expected, Gson throws a `JsonSyntaxException`. If the text is the JSON literal null or an empty string, Gson returns null without throwing. `saveDataList` writes `toJson(list)` through `put`, so saving a null list stores exactly "null". The screens that read plans call `planBeans.addAll(SPUtils.getDataList(...))`, so a null result becomes a `NullPointerException` inside the activity. Because the bad value stays stored, the same screen fails again on every later launch until app data is cleared. A further gap is that `getString` itself throws `ClassCastException` when the key was stored with `put` as a non-string type.

The fix is to make the read total: unreadable or null content yields a fresh empty list, the same as the missing-key branch already does. I could have added a null check in each caller. However, the callers already rely on this method returning a list, and the failure belongs to decoding the stored format, which lives here. I also considered deleting the bad entry on failure. I leave the stored text alone instead, because the next `saveDataList` overwrites it anyway, and a plain read should not change storage. The stored format itself stays as it is.

For the catch I use `JsonSyntaxException` together with `ClassCastException`, and move the `getString` call inside the try so a wrongly typed key is covered too. I need the Gson import for the exception class. Java 7 multi-catch suits Android source levels. The returned list for valid JSON is the same object Gson produced, so normal callers see no difference.

Examples: if "plan" holds "null", the present code returns null and `addAll` throws; the new code returns an empty list. If it holds `{"a":1}`, the present code throws `JsonSyntaxException`; the new code returns an empty list. A test should pin both cases, plus an absent key and a valid saved list that round-trips unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,11 +60,21 @@
         put(context, key, new Gson().toJson(list));
     }
 
+    /**
+     * Reads a list saved by saveDataList. Returns an empty list when nothing is stored,
+     * when the stored value is not text, is not valid JSON for type, or is JSON null.
+     */
     public static <T> List<T> getDataList(Context context, String key, Type type) {
-        String json = getSp(context).getString(key, null);
-        if (json == null) {
+        List<T> list;
+        try {
+            String json = getSp(context).getString(key, null);
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException | ClassCastException e) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, type);
+        return list == null ? new ArrayList<T>() : list;
     }
 }
